Contact search in the add-member screen only finds a contact when one field contains the whole typed text. Typing a first and last name in the wrong order ("lee ann"), mixing a name with part of a number ("lee 55"), or leaving a trailing space ("ann ") drops contacts the user clearly means. A query of only spaces empties the list. Search should treat the text as separate words, in any order. It should keep a contact when every word is found in at least one of its searchable fields. Single-word searches must behave exactly as they do now.

Today performFiltering has three cases. Empty text copies every entry of activity.contactItems. The literal "*" hands back contactItems itself. Anything else is lowercased into prefix and tested with contains against each contact's fields, in this order: the lowercased contacts_name, then contacts_number, normalize_number, t9key and t9keyfl as stored. A deep else-ladder stops at the first field that matches, so a contact is added at most once, and results keep contactItems order.

The weakness is that prefix is the whole typed string, spaces included. At least one field must therefore contain that exact sequence of characters. Take a contact named "Ann Lee" with number "0555". Typing "ann lee" keeps it, because the lowercased name contains that text. Typing "lee ann" drops it, and so does "lee 55", because no single field holds those strings. Typing "ann " drops every contact whose name does not go on with a space after "ann". A query of three spaces is not empty to TextUtils.isEmpty, so it reaches the contains ladder, and almost nothing survives. On a phone keyboard a trailing space is often added by the keyboard itself, so this is easy to hit.

I want the query split into whitespace-separated terms, with a contact kept when every term is contained in at least one of its fields. Different terms may land in different fields. With that rule, "lee 55" keeps Ann Lee, since "lee" is in the name and "55" is in "0555". "lee ann" keeps her too, because both terms are in the name. "lee 77" drops her, because "77" is in no field. A one-word query produces a single term. It is tested against the same fields, in the same way and with the same case handling, so single-word results do not change.

The nested ladder is already awkward with one string, and with several terms it would have to be repeated per term. So I move the field test into a private static helper, matchesAllTerms. It lowercases the name once, then checks each term against the name and against a fixed array of the other four keys, MATCH_KEYS. It returns false as soon as a term is found nowhere. The array keeps the key order of the old ladder. Order no longer affects the result, because the only output is whether the contact is kept, but it keeps the lookup cheap on the common path, where the name matches first. The helper is static and reads only the map it is given, which suits running on the filter's worker thread.

I also considered a looser rule where any term matching is enough. That would widen results as the user types more words, the opposite of what typing a second word means, so I rule it out. I also considered matching terms only as prefixes of words in the name. The existing comment makes a point of matches falling anywhere in a field, and the number and t9 fields depend on that, so contains stays.

Whitespace-only text needs its own decision. After trimming it holds no term. Splitting the empty string would give one empty term, and every string contains the empty string, so each non-null contact would match by accident. I would rather state the rule plainly: the first branch now also takes text whose trimmed length is zero, and returns a copy of every contact exactly as empty text does. I update the comment on that branch to say so. That is a visible difference from today, where "   " gives a nearly empty list, and the task names it.

For the real query I build the terms from constraint.toString().toLowerCase().trim().split("\\s+"). Whitespace-only text has already been handled, so the trimmed string is non-empty and starts with a non-whitespace character, and split yields no empty pieces. Leading, trailing and repeated spaces collapse, so "  lee   55 " becomes the two terms "lee" and "55". Lowercasing uses the default locale, as prefix did, so case behaviour stays the same.

The loop over contactItems keeps localval, count and the index loop as they are. Null entries are still skipped, now by joining the null check with the helper call in one condition. A contact whose name is null can still match through its number fields, and a missing key simply counts as no match for that field. The "*" branch and publishResults are untouched. Every branch still stores an ArrayList in values, so the clone in publishResults stays safe and its comment stays true. The comments above the old prefix line describe single-string matching and the "55" example. I rewrite them to describe terms and give the two-field example instead.

The caller side needs nothing. ContactMatchAdapter builds a ContactFilter with the activity and calls filter(keyword) on it. The constructor and the Filter methods keep their signatures, and the field names read from the contact maps do not change. searchText is still set to the raw constraint in publishResults. Any highlighting in getView that relies on it will probably still look for the whole typed text rather than the single terms. That is worth checking later, but the filter should not reinterpret what the user typed.

A test should pin these behaviours down. For contact "Ann Lee" / "0555", "lee 55" and "lee ann" both keep the contact and "lee 77" drops it. "ann " with a trailing space gives the same result as "ann". "   " returns every contact, including any null entries, just as empty text does, while a real query still skips nulls. A single term still matches through normalize_number, t9key or t9keyfl when the name does not match. Contacts matching a multi-term query come back in contactItems order with no duplicates. A contact with a null contacts_name is still found by its number.

The cost grows with the number of terms times fields per contact. Typed queries are a few words, and the helper stops at the first failing term, so the extra work is small next to the list sizes this filter already walks.

@@ -14,9 +14,13 @@
 import java.util.Map;
 
 /**
- * Narrows contactItems by the typed text into activity.contactRows.
+ * Narrows contactItems by the typed text into activity.contactRows. The text is read as
+ * whitespace-separated terms that must all be found in a contact.
  */
 class ContactFilter extends Filter {
+    /** Fields besides the name that a term is tested against, as stored and in this order. */
+    private static final String[] MATCH_KEYS = {"contacts_number", "normalize_number", "t9key", "t9keyfl"};
+
     final NewAddMemberActivity activity;
 
     ContactFilter(NewAddMemberActivity newAddMemberActivity) {
@@ -31,8 +35,9 @@
         FilterResults filterResults = new FilterResults();
         // If contactItems is null, values stays null and publishResults clears contactRows.
         if (this.activity.contactItems != null) {
-            // Empty text gives a copy of every contact.
-            if (TextUtils.isEmpty(constraint)) {
+            // Empty text, or text of nothing but whitespace, gives a copy of every contact, since such
+            // text holds no term to match.
+            if (TextUtils.isEmpty(constraint) || constraint.toString().trim().length() == 0) {
                 List list = new ArrayList(this.activity.contactItems);
                 filterResults.values = list;
                 filterResults.count = list.size();
@@ -41,43 +46,19 @@
                 filterResults.values = list2;
                 filterResults.count = list2.size();
             } else {
-                // The query and the name are lowercased; the other fields are compared as stored. Each check uses
-                // contains, so a match can fall anywhere in the field.
-                String prefix = constraint.toString().toLowerCase();
-                // Fields are tested in order and a contact is added at most once, at its first
-                // match, so results keep contactItems order. For example, typing "55" keeps a
-                // contact whose number is "0555" even when its name has no digits.
+                // The query is lowercased and split on whitespace into terms. A contact is kept when every
+                // term is contained somewhere in it; see matchesAllTerms. Results keep contactItems order and
+                // a contact is added at most once. For example, typing "lee 55" keeps a contact named
+                // "Ann Lee" whose number is "0555", though neither field holds the whole text.
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 ArrayList localval = this.activity.contactItems;
                 int count = localval.size();
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < count; i++) {
                     Map contact = (Map) localval.get(i);
                     // Null entries are skipped.
-                    if (contact != null) {
-                        String name = (String) contact.get("contacts_name");
-                        if (name != null && name.toLowerCase().contains(prefix)) {
-                            arrayList.add(contact);
-                        } else {
-                            String number = (String) contact.get("contacts_number");
-                            if (number != null && number.contains(prefix)) {
-                                arrayList.add(contact);
-                            } else {
-                                String normalize = (String) contact.get("normalize_number");
-                                if (normalize != null && normalize.contains(prefix)) {
-                                    arrayList.add(contact);
-                                } else {
-                                    String t9keyorg = (String) contact.get("t9key");
-                                    if (t9keyorg != null && t9keyorg.contains(prefix)) {
-                                        arrayList.add(contact);
-                                    } else {
-                                        String t9key = (String) contact.get("t9keyfl");
-                                        if (t9key != null && t9key.contains(prefix)) {
-                                            arrayList.add(contact);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (contact != null && matchesAllTerms(contact, terms)) {
+                        arrayList.add(contact);
                     }
                 }
                 filterResults.values = arrayList;
@@ -85,6 +66,26 @@
             }
         }
         return filterResults;
+    }
+
+    /**
+     * True when each term is contained in the lowercased contacts_name or in one of MATCH_KEYS as stored.
+     * Different terms may match different fields; a missing field never matches.
+     */
+    private static boolean matchesAllTerms(Map contact, String[] terms) {
+        String name = (String) contact.get("contacts_name");
+        String lowerName = name != null ? name.toLowerCase() : null;
+        for (String term : terms) {
+            boolean found = lowerName != null && lowerName.contains(term);
+            for (int k = 0; !found && k < MATCH_KEYS.length; k++) {
+                String value = (String) contact.get(MATCH_KEYS[k]);
+                found = value != null && value.contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void publishResults(CharSequence constraint, FilterResults results) {
